The test helper that taps a row of a tab's list does not tap the way a user does. The click listener receives no row view, work the tap posts is never run, and a missing listener or a wrong position shows up later as a misleading "no screen was opened". Tests that open screens through a list row need to fail at the tap itself, with a clear message.

Today `trokit` calls `list.performItemClick(null, position, list.getItemIdAtPosition(position))`. A real tap always hands the listener the row's own view. Passing null means any listener that reads the tapped row, for example a title through `view.findViewById`, crashes inside app code, or it behaves differently than it does on a device. The boolean result of `performItemClick` is ignored, so a list with no item-click listener is tapped silently. Unlike `tab`, `trokit` also never idles the main looper, so work the listener posts has not run yet when `tjetraKontroll` asks for the next started activity. A missing listener or posted work that has not run ends in "no screen was opened", which points at the wrong thing.

The tap should carry the real row. After `setup()` and the idle in `hap`, the list is probably laid out, so the row is normally the child at `position - getFirstVisiblePosition()`. A row scrolled out of view, or a list that is not laid out yet, gives null there, since `getChildAt` returns null out of range. In that case I ask the list's own adapter for the row with `getView(position, null, list)`. That is still the view the adapter would show, and it needs no scrolling. `list.getAdapter()` is the adapter in list positions, headers included, so the position passed to the listener stays the same as today.

Before the tap I check that the position lies in `0 .. getCount() - 1`. With a ten-row list and position 12, the present lines fire the listener with position 12 and id 12, because `ArrayAdapter` ids are positions, and whatever the app then does is blamed on it. The new lines stop with "no row at position 12". A tap on a list without a listener now fails with "the list does not react to a tap". After a tap that is handled, I idle the looper, the same way `tab` does.

Callers such as the dashboard test with position 1 and the notifications test with position 5 keep passing the same positions and get the same activity controller. The only differences are that their listeners now receive a non-null row view and that the main looper is idled after the tap. This needs `android.view.View` and a static `assertTrue` import.

@@ -1,12 +1,14 @@
 package com.fenroren.driteezemres;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -39,8 +41,16 @@
         idle();
     }
 
+    /** Taps a row as a user would: on the row's own view, and lets the tap's work run. */
     public static void trokit(ListView list, int position) {
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("the list does not react to a tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
     }
 
     /** The screen that a tap on a row of a tab's list opens. */
